When a captured photo is copied into the shared image collection, the gallery entry is visible to other apps as soon as it is created, before any image data is in it. A gallery or backup app can therefore pick up an empty or half-written picture, and an app killed during the copy leaves a broken item behind. Keep the entry hidden from other apps until the whole photo is written. If the entry cannot be opened for writing or made visible, remove it and treat the save as failed. Encoding and diagnosis must still go ahead regardless.

The gallery copy happens in two steps. First `insert` creates a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then the bytes are copied through `openOutputStream`. The values passed to `insert` say nothing about the item being unfinished, so the row is an ordinary public image from the moment it exists. Everything that happens between `insert` and the end of `copyTo` is a window in which another app can query the collection and find a picture with no content or only part of it.

The existing catch block covers only part of this. It deletes the row when an exception is thrown, which handles an I/O error during the copy. It cannot help when the process is killed during the copy, because no catch block runs then. It also misses a quieter case: `openOutputStream` may return null, and `output?.use` then skips the copy without throwing, so the empty item stays in the gallery.

MediaStore already has a mechanism for this, the `is_pending` column. A row inserted with the value 1 is hidden from other apps by default, and its owner can still open it, write to it, update it and delete it. Setting the column to 0 publishes the row. I write the column name as a string literal because the neighbouring keys, such as `relative_path`, are written that way. Both columns arrived in the same Android release, so the new key needs no newer platform than the code already relies on, and I see no reason for a version check around it alone.

I considered copying the photo to a temporary file first and inserting the row afterwards. That would shorten the window but not close it, since the bytes still have to go through the stream of a row that already exists. Deleting leftovers on the next launch would need stored state and would still show the broken item in the meantime. The pending flag keeps the logic next to the insert and the copy, and the platform eventually discards pending rows that are never published, which covers the killed process.

The order of the steps matters. The flag may only be cleared after `output.use` has returned, because only then is the stream closed and the file complete. I put the publishing step in a small private function, `publishGalleryEntry`, and call it inside the same inner `try`. If the update throws, the existing cleanup deletes the row and rethrows. `update` can also return 0 when the row has disappeared, and I turn that into an `IOException`, because a photo that was never published has not been saved.

The null stream needs the same treatment. If the code merely skipped the copy, it would either publish an empty picture or leave a hidden row behind. Throwing an `IOException` sends it through the same delete-and-rethrow path. A null `galleryUri` is different: there is no row to hide or remove, so that case stays silent, as it is now.

Take a 3 MB photo and a gallery app that queries after 1 MB has been copied. Under the present lines it finds the new row and can open a truncated JPEG. With the flag set to 1, a normal query does not return the row until the update to 0, and by then all 3 MB are in place. Now take an `openOutputStream` call that returns null. At present `output` is null, nothing is copied and an empty item remains. Afterwards the exception leads to `delete` on that URI, and no item is left.

A test should use a fake content provider and check that the insert carries `is_pending` 1, and that the update to 0 comes only after the output stream is closed. It should also check that a null stream, a copy that throws and an update returning 0 each lead to a delete. In all three cases `encodeImageUri` must still be reached, because the header comment promises that a failed gallery save is only logged. That comment should also mention the pending state, and the comment above the delete has to cover a failed publish as well as a failed copy.

@@ -1,6 +1,7 @@
 /*
  * Handles the camera's capture result. When capture succeeded and a target URI is set, it copies
- * the photo into the shared image collection. It then hands the same URI to encodeImageUri with a
+ * the photo into the shared image collection, where the entry stays hidden from other apps until
+ * the whole photo is written. It then hands the same URI to encodeImageUri with a
  * CameraLauncherBase64Callback, which stores the Base64 text and starts diagnosis. A failed
  * gallery save is only logged, so encoding and diagnosis go ahead whether or not the copy was
  * saved.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import com.raltero.app.data.SyncSubject
 import com.raltero.app.viewmodel.SyncDetailViewModel
+import java.io.IOException
 
 internal class CameraLauncherResultCallback(
     private val context: Context,
@@ -41,14 +43,23 @@
                     values.put("_display_name", fileName)
                     values.put("mime_type", "image/jpeg")
                     values.put("relative_path", Environment.DIRECTORY_PICTURES + "/AI\u968f\u8eab\u8bb0")
+                    // A pending entry is hidden from other apps until publishGalleryEntry clears
+                    // the flag.
+                    values.put("is_pending", 1)
                     val galleryUri = context.contentResolver
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     try {
-                        val output = galleryUri?.let { context.contentResolver.openOutputStream(it) }
-                        output?.use { input.copyTo(it) }
+                        if (galleryUri != null) {
+                            val output = context.contentResolver.openOutputStream(galleryUri)
+                                ?: throw IOException("no output stream for gallery entry $galleryUri")
+                            output.use { input.copyTo(it) }
+                            // The stream is closed here, so the photo is complete.
+                            publishGalleryEntry(galleryUri)
+                        }
                     } catch (e: Exception) {
-                        // Removes the entry that was just inserted, so a failed copy leaves no
-                        // empty item behind, then rethrows to the outer handler.
+                        // Removes the entry that was just inserted, so a failed copy or a failed
+                        // publish leaves no empty or hidden item behind, then rethrows to the
+                        // outer handler.
                         galleryUri?.let { context.contentResolver.delete(it, null, null) }
                         throw e
                     }
@@ -64,4 +75,15 @@
         }
     }
 
+    // Clears the pending flag, which makes the finished photo visible to other apps. If no row was
+    // updated, the entry no longer exists and the save counts as failed.
+    private fun publishGalleryEntry(galleryUri: Uri) {
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        val updatedRows = context.contentResolver.update(galleryUri, values, null, null)
+        if (updatedRows == 0) {
+            throw IOException("could not publish gallery entry $galleryUri")
+        }
+    }
+
 }
